The hotel detail response carries its shelf status, its follow mark and each facility's usual mark as string codes, and only the field comments explain them. Every screen has to repeat the comparisons, and code that treats anything but on-shelf as taken down gets a missing status wrong. Let callers ask the response directly whether the hotel is on the shelf, off the shelf or followed, whether a given facility is usual, and for all usual facilities across the categories in the order received. Existing fields and the data exchanged must stay as they are.

The response describes three yes-or-no facts as strings. isActive is commented as 1 for on the shelf and 2 for taken down, isFollow as 1 for yes and anything else for no, and isUsual as 1 for a usual facility and 0 for the rest. Nothing in the types carries those meanings. A screen that needs one of the answers has to read the comment, copy the literal and write its own comparison.

The weakness already shows in the comment above isUsual, which warns readers to use equals rather than ==. That is advice about a mistake every caller can make separately. If the comparison lives next to the data, the advice only matters to someone who deliberately goes to the raw string.

The shelf status is the subtlest of the three, because two codes are documented and a string can also be null or hold something new. Asking whether it equals "1" and negating the answer lumps a missing status together with a hotel that has been taken down. I therefore want two questions, onShelf and offShelf, each true only for its own code. An unknown status answers false to both, and the screen decides what to do with it.

Some concrete values make this clear. With isActive set to "2", a caller today compares by hand and finds the hotel is down; offShelf returns true and onShelf returns false. With isActive null, a hand-written negated test against "1" says the hotel is not available, whereas offShelf and onShelf both return false. With "1", onShelf is true and offShelf is false.

Following is simpler, since the comment on isFollow says that every value other than 1 means no. followed is a single equality test, so "1" gives true while "0", an empty string and null all give false. It reads the field at the moment of the call and keeps no copy. If a screen updates isFollow after the user taps the follow button, which is probably how it works but still has to be checked, the next call reflects the new value.

Facilities need slightly more than a flag test, because they come in two levels: facilityCategorys holds categories, and each category holds facilityServices. To get the usual ones, a caller must walk both levels and filter. The detail header already loops over the categories, and the facilities view accepts a flat list of FacilityServicesEntity through setServices. A flat list of usual services therefore has the right shape for that view without any conversion.

Take one category holding a service with isUsual "1" followed by one with "0", and a second category holding one service with "1". Today the fields offer only the nested structure, and the caller has to build the two-item selection. usualServices returns the first category's marked service and then the second category's, in that order. If nothing is marked, the result is an empty list, not null.

I keep duplicates. Two categories could contain services with the same name, but nothing here says that a name identifies a facility, and dropping one could hide an entry the server meant to send. The returned list is new on each call, so a screen can trim or reorder it without disturbing the categories. The service objects inside it are the same ones the categories hold, and the method's comment says so.

The most natural home for the usual test might seem to be FacilityServicesEntity itself. That class and FacilityCategorysEntity both implement Serializable and declare no serialVersionUID, so Java derives the identifier from their members. A new public method would change it, and any instance already written out would stop being readable. I do not know that anyone stores them, but avoiding the risk costs nothing: isUsualService is a static method on the handler class, and neither entity gains a member.

I also considered turning the fields into booleans or enums. That would change the types existing callers use and how the response is read, which is far too much for this need. The string fields stay public with the same names. The new methods on the response carry no get or is prefix, because some JSON libraries treat such methods as properties, and these answers should never look like extra data. The codes become private constants in one place; I give the follow and usual marks separate names even though both are "1", since they are unrelated codes.

I leave two neighbours alone. The credit card codes in the response would also benefit from names, but nothing settles how several codes are separated in one string, so any helper would rest on a guess. For the facility lists I rely on the @NonNull promise and the empty initial values, and add no further checks. A category list explicitly set to null would fail in usualServices just as it fails in a plain loop today.

Tests can build a response by hand, with no network involved. They should pin down "1", "2", null and an unexpected "3" for the shelf status, and "1", "0" and null for the follow mark. For facilities they should cover no categories, a category with only unmarked services, and marked services spread over two categories with the order checked. One more case should clear the returned list and confirm that the categories still hold their services.

@@ -4,7 +4,8 @@
  * comment summary, region names and ids, policies, share data and follow flag. The whole ResBody
  * carries LatLngInside with ConvertTo.GD, so its lat and lon fields are the ones marked for
  * conversion. Facilities nest in two levels, with each FacilityCategorysEntity grouping
- * FacilityServicesEntity items.
+ * FacilityServicesEntity items. The string codes for shelf status, follow mark and usual facility
+ * are read through onShelf, offShelf, followed, usualServices and isUsualService.
  */
 package com.gartetec.webservice.hotelhandler;
 
@@ -25,6 +26,20 @@
     @NonNull
     public String getActionName() {
         return "gethoteldetail";
+    }
+
+    private static final String STATUS_ON_SHELF = "1";      //已上架
+    private static final String STATUS_OFF_SHELF = "2";     //已下架
+    private static final String FOLLOW_YES = "1";           //已收藏
+    private static final String USUAL_YES = "1";            //常用设施
+
+    /**
+     * Tells whether a facility is marked as a usual one; a missing mark counts as not usual.
+     * It lives here because the entity is Serializable without a fixed serialVersionUID, and a new
+     * public method there would change its serialized identity.
+     */
+    public static boolean isUsualService(@NonNull FacilityServicesEntity service) {
+        return USUAL_YES.equals(service.isUsual);
     }
 
     public static class ReqBody {
@@ -51,6 +66,9 @@
          */
         @NonNull
         public List<String> resourceImage = new ArrayList<>();   //酒店图片
+        /**
+         * All facilities grouped by category; usualServices gives the usual ones as a flat list.
+         */
         @NonNull
         public List<FacilityCategorysEntity> facilityCategorys = new ArrayList<>();
         public String cmtScore;     //点评分
@@ -64,6 +82,9 @@
         public String sectionId;
         public String sectionName;
         public String cmtNum;       //点评数量
+        /**
+         * Raw status code; ask onShelf or offShelf instead of comparing it.
+         */
         public String isActive;     //酒店状态（1：已上架，2：已下架）
         public String shortIntro;
         public String gradeId;      //酒店等级
@@ -77,12 +98,57 @@
          * Created eagerly, so share is non-null unless a later assignment replaces it.
          */
         public ShareEntity share = new ShareEntity();
+        /**
+         * Raw follow code; ask followed instead of comparing it.
+         */
         public String isFollow;//是否已经收藏该酒店； 1：是、其他：否
         public String facilityBaseUrl;        //设施基础图片路径
+
+        /**
+         * True only when the status says the hotel is on the shelf. A missing or unknown status
+         * is neither on nor off the shelf, so this is not the opposite of offShelf.
+         */
+        public boolean onShelf() {
+            return STATUS_ON_SHELF.equals(isActive);
+        }
+
+        /**
+         * True only when the status says the hotel has been taken down.
+         */
+        public boolean offShelf() {
+            return STATUS_OFF_SHELF.equals(isActive);
+        }
+
+        /**
+         * True when the hotel is marked as followed; every other value means it is not.
+         */
+        public boolean followed() {
+            return FOLLOW_YES.equals(isFollow);
+        }
+
+        /**
+         * Collects the usual facilities of all categories in the order received. The list is new
+         * on each call, but its items are the same objects the categories hold.
+         */
+        @NonNull
+        public List<FacilityServicesEntity> usualServices() {
+            List<FacilityServicesEntity> usual = new ArrayList<>();
+            for (FacilityCategorysEntity category : facilityCategorys) {
+                for (FacilityServicesEntity service : category.facilityServices) {
+                    if (isUsualService(service)) {
+                        usual.add(service);
+                    }
+                }
+            }
+            return usual;
+        }
     }
 
     public static class FacilityCategorysEntity implements Serializable {
         public String CategoryName;      //设施分类名称
+        /**
+         * Usual and other facilities alike; isUsualService tells them apart.
+         */
         @NonNull
         public List<FacilityServicesEntity> facilityServices = new ArrayList<>();
     }
@@ -91,7 +157,7 @@
         public String facilityServicesName;  //设施名称
         public String facilityServicesImageUrl;     //设施图片路径
         /**
-         * isUsual is a string flag, so compare it with equals, not ==.
+         * isUsual is a string flag; ask isUsualService, or compare it with equals, not ==.
          */
         public String isUsual; // 是否为常用设施(1:常用设施 0:其他)
     }
